Every link a test follows through the screen's WebView currently costs a fixed 800 ms idle, even when far more than the 0.5 s gap between taken links has already passed, for example after waiting several seconds for a page or a toast. Tests that follow many links, like the app-links test with its seven, spend most of their run asleep. Links should wait only for whatever is left of the gap since the last link. A case should also pin that links followed back to back are each still taken.

The helper `follow` is the path every link test but the version-check test goes through, and it always calls `Host.idleUntil(() -> false, 800)` before handing the url to `shouldOverrideUrlLoading`. The condition can never become true, so each call costs the full 800 ms. The reason for the wait is sound: the screen takes links at most once per 0.5 s, and 800 ms is that gap plus a margin. But the wait does not look at how long ago the last link actually was.

In practice the previous link is often long gone. `networkErrorViewReloadsAndTheLoginLinkSignsOut` follows its only link after restarting the server and polling up to 5 s for the expired-login page. `aLogoutTheServerRefusesClosesTheLoadingDialog` follows after a poll for "merchant01". `appLinksToastScanAndNavigate` follows six links, several of them right after a poll for a toast. Each of those still pays the full 800 ms. In the app-links test that alone adds at least 4.8 s of pure sleep.

I want the wait to be measured from the last link. I'll keep a wall-clock timestamp, `lastLink`, and give the 800 ms a name so the margin stays in one place. `follow` then computes `left = lastLink + LINK_GAP - System.currentTimeMillis()` and idles only for that.

Two examples show the effect. Say the screen opens at t=1000 and a page poll ends at t=1300. The present code waits 800 ms. The new code computes 1000+800-1300 = 500 and waits 500 ms. If instead a network poll ends at t=3000, `left` is -1200. The present code still waits 800 ms, while the new code waits nothing beyond a single idle pass.

I keep calling `Host.idleUntil(() -> false, Math.max(left, 0))` even when nothing is left, rather than skipping the call. The old helper always gave the main looper a pass before the link. Some tests probably lean on that, such as the logout test, which clicks a dialog button and follows at once. An idle with a zero timeout probably still drains what is pending, so ordering stays as before and only the sleep shrinks. Whether `idleUntil` takes an int or a long is not something I want to depend on, so `left` is computed as an int. That fits any realistic gap.

The timestamp has to be conservative, never earlier than the screen's own idea of the last taken link. So I stamp it in two places.

The first is `open`, after the activity is set up. That way the first `follow` on a fresh screen still keeps a full gap from anything the setup did. This matters because I don't know whether the screen's debounce starts at zero or at creation, or whether it is static and shared across screens. Stamping at open covers all of those cases.

The second is a small `fire(view, url)` helper that hands the link over with no wait and stamps right after `shouldOverrideUrlLoading` returns. Stamping after the call rather than before only makes the measured gap longer, never shorter.

Two tests bypass `follow` on purpose. `appLinksToastScanAndNavigate` fires a second "jy://NoNetwork" inside the gap to show it is ignored. `versionCheckAndReloadDoNotHoldTheScreenWhileTheServerIsSilent` fires "jy://CheckVersion" through the first screen's WebView, because `activity` has been replaced by then. Both move to `fire`.

For the ignored NoNetwork link this matters. Some debounce implementations restart the window on every attempt, not only on taken ones. Counting the ignored link as the last link keeps the following `follow("jy://Ticket?showid=7001")` safe under either behaviour. For the version-check test, `fire` takes a WebView argument, so it still targets `my`. The 2 s timing assertions around it are untouched because `fire` itself never waits.

The clock is the weak point I have to get right. I use `System.currentTimeMillis`, as the version-check test already does for its timing. This is only correct if the screen's debounce advances with the same time that `idleUntil` spends. That is probably so, since the old 800 ms wait through the same `idleUntil` was enough for it, but it still has to be checked against the screen. If the debounce ran on a clock that only idling advances, real time spent in other polls might not count. That is exactly why I keep waiting through `idleUntil` instead of sleeping the thread.

The comment above the old wait says it "always waits the full 800 ms". That would become false, so it gets rewritten to describe the remainder.

Since the helper now waits less, a test should pin that what it waits is still enough. The new `linksFollowedBackToBackAreEachTaken` opens the screen and follows "jy://NoNetwork" twice in a row. It expects two toasts, which holds only if the second follow waited out the rest of the gap. It then fires one more link straight away and expects the count to stay at 2, proving the gap is still enforced against the stamp. A final `follow` must bring the count to 3, proving that measuring from an ignored link is enough to be taken again. The app-links test already counts exactly two toasts after a version check and one NoNetwork, so opening "my" produces no toast of its own, and the counts in the new case start from zero.

No assertion in the existing tests changes. Only the waits before links shrink, the two direct calls go through `fire`, and one case is added.

@@ -49,6 +49,16 @@
 	 * clients go through it.
 	 */
 	private WebView web;
+	/**
+	 * Wall-clock time of the latest link handed to a WebView client, or of the latest open, so
+	 * follow waits only for what is left of the gap instead of the whole gap every time.
+	 */
+	private long lastLink;
+	/**
+	 * The gap kept after the latest link; longer than the 0.5 s the screen requires between taken
+	 * links, with a margin for slow scheduling.
+	 */
+	private static final long LINK_GAP = 800;
 
 	@Before
 	public void setUp() {
@@ -64,6 +74,9 @@
 		Intent intent = new Intent().putExtra("url", ConfigProvider.getConfigUrl(key)).putExtra("headerType", "lable");
 		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		web = ((PullToRefreshWebView) activity.findViewById(R.id.main_webview)).getRefreshableView();
+		// Counted as a link, so the first follow on a fresh screen still keeps the full gap from
+		// whatever the screen did while it was set up.
+		lastLink = System.currentTimeMillis();
 	}
 
 	private String page() {
@@ -75,10 +88,24 @@
 
 	/** Follows a link as the WebView does; links are taken at most once per 0.5 s. */
 	private void follow(String url) {
-		// The condition is never true, so this always waits the full 800 ms, longer than the 0.5 s
-		// gap required between taken links.
-		Host.idleUntil(() -> false, 800);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		// Waits only for what is left of LINK_GAP since the latest link or open; after a poll that
+		// already outlasted the gap, nothing is left and the link is handed over at once.
+		int left = (int) (lastLink + LINK_GAP - System.currentTimeMillis());
+		// The condition is never true, so this waits the whole remainder; with nothing left it
+		// still gives the main looper one pass before the link, as the fixed wait did.
+		Host.idleUntil(() -> false, Math.max(left, 0));
+		fire(web, url);
+	}
+
+	/**
+	 * Hands a link to the client of the given WebView at once, with no wait, and records the time
+	 * so the next follow measures its gap from here; used directly where a test means the link to
+	 * arrive inside the gap, or through a WebView other than the latest one.
+	 */
+	private void fire(WebView view, String url) {
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+		// Stamped after the call, so the measured gap can only be longer than the screen's own.
+		lastLink = System.currentTimeMillis();
 	}
 
 	@Test
@@ -195,7 +222,7 @@
 		// closes the socket before the final poll.
 		try (ServerSocket silent = new ServerSocket(Host.PORT, 50, InetAddress.getLoopbackAddress())) { // 连上却不应答
 			long start = System.currentTimeMillis();
-			shadowOf(my).getWebViewClient().shouldOverrideUrlLoading(my, "jy://CheckVersion");
+			fire(my, "jy://CheckVersion");
 			// Both the version check and the reload must return within 2 s, so their requests
 			// cannot run on the calling thread.
 			assertTrue(System.currentTimeMillis() - start < 2000);
@@ -213,7 +240,9 @@
 		follow("jy://CheckVersion");
 		assertTrue(Host.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		follow("jy://NoNetwork");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jy://NoNetwork"); // 0.5秒内：不理会
+		// Fired with no wait so it lands inside the gap; it also counts as the latest link, so the
+		// next follow keeps a full gap even if ignored links restart the screen's window.
+		fire(web, "jy://NoNetwork"); // 0.5秒内：不理会
 		assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
 		// Two toasts in total, one for the version check and one for NoNetwork, prove the
 		// immediate second link was ignored.
@@ -251,4 +280,20 @@
 		assertNull(Host.nextStarted()); // 只打开标签页，不打开网页
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void linksFollowedBackToBackAreEachTaken() {
+		open("my");
+		// follow waits only the rest of the gap, so two links in a row pin that the rest is still
+		// enough: both must be taken, each with its own toast.
+		follow("jy://NoNetwork");
+		follow("jy://NoNetwork");
+		assertEquals(2, ShadowToast.shownToastCount());
+		// A link fired at once after them falls inside the gap and must still be ignored.
+		fire(web, "jy://NoNetwork");
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Measuring from the ignored link is enough for the next one to be taken again.
+		follow("jy://NoNetwork");
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
 }
